The vehicle model table shows its rows only in the order in which they arrive, and its column titles are plain text. In a long table, finding a given model or year means scrolling through everything. Let the user tap the series, model or year title to order the rows by that column, and tap the same title again to turn the order round. The title in use should show which way the order runs. Until a title is tapped, nothing should look different. The chosen order should survive a full refresh, and tapping or highlighting a row must still hit the right entry.

Apart from setting two backgrounds, the header branch does nothing but put three string resources into `tvVehicleSeries`, `tvVehicleModel` and `tvVehicleYear`. Nothing there reacts to a tap, and no state anywhere near it records an order. The data rows draw their series and model from the Chinese or the default fields depending on `isZh`, and they appear in whatever order `dataList` has. A user who knows the year but not the model name has no help from the table at all.

The column titles are the natural place for this. They are already there, they already name the three things a user would order by, and `ModelFragment` constructs the adapter with a header object, so the titles are in play for the real screen. A table built without a header has no titles to tap, so its column choice stays null and its order stays the caller's.

The main decision is whether to sort `dataList` itself or to keep a second, sorted list inside the adapter. A second list leaves the caller's list untouched, but it breaks the rule that `getTableDataPosition` states: with a header, adapter position 1 maps to `dataList` index 0. That function is public, and other code probably uses it to get from a position to an entry. With a private sorted copy, it would silently return the wrong entry as soon as a title is tapped.

So I sort `dataList` in place. Positions and indexes stay aligned by construction, and `getTableDataPosition` needs no change. The price is that whoever passed the list in sees it change order after a tap. That is a real side effect, so the comment at the top of the file says so. Code that remembers a bare index across a tap would then point at another entry; whether the fragment does so still has to be checked.

Take three entries with the years 2015, 2009 and 2012, under a header. Today they sit at positions 1, 2 and 3 in that order, and tapping the year title does nothing. With the new lines, the first tap gives 2009, 2012, 2015 and the title ends in an upward arrow. The second tap gives 2015, 2012, 2009 with a downward arrow. Tapping the model title after that starts upwards again, because `sortBy` only keeps a descending state alive when the column is the same one.

Ties matter here, since many entries will share a series or a year. `sortWith` is stable, so equal entries keep the order they had before. That gives a useful combination for free: tap year, then series, and each series lists its entries by year. For the descending case I negate the comparison result rather than sort and then reverse the list, because reversing would also flip the equal entries. I also avoid calling `reversed()` on the comparator, since that can resolve to the Java member, which older Android versions lack.

What is compared should be what is read on screen. If the table shows Chinese names and the sort uses the default ones, the result looks random. I therefore put the choice between the two sets of names into one function, `cellText`, and let both the row drawing and the sort use it. A missing name becomes an empty string there, which a text view shows the same way as null, and which sorts to the top when the order runs upwards. The year cell keeps its two-line text with the frequency in parentheses; only the year part takes part in the sort.

Plain string comparison goes by character code, which puts every lowercase name after every uppercase one and gives Chinese names an order that means nothing to a reader. A `Collator` handles both, so I create one for `Locale.CHINA` or `Locale.ENGLISH` according to `isZh`. Years go through the same collator as text. For values that start with four digits that gives the order one expects, including ranges, which rank by their first year.

Then there is refreshing. The caller may refill the list and call `notifyDataSetChanged`, and without more work the title would still show an arrow over rows that are no longer sorted. An adapter data observer closes that gap: its `onChanged` sorts the list again on each full refresh. The recycler view only lays out its rows later, so they are drawn from the sorted list. The same hook serves the tap itself, so `sortBy` just records the choice and asks for a refresh.

I register that observer in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, rather than in an `init` block. An adapter refuses `setHasStableIds` once it has observers, so registering at construction could break a caller that sets this before attaching. Attaching also sorts once, which covers a list refilled while the adapter was detached. The cost of repeated sorting is small: a list that is already in order takes about one comparison per entry, and before any title is tapped `sortRows` returns at once.

Highlighting keeps working because the `isSelected` flag lives on the entry and not on a position, so it moves with its row. Finer notifications, such as a single inserted row, do not trigger the sort. In that case the list and the rows still agree, and the new entry takes its sorted place at the next full refresh. I accept that, because moving entries during a partial notification would make the announced positions wrong.

There is no way back to the arrival order once a title has been tapped, short of building the adapter anew. A third tap could offer it, but only with a saved copy of the order, which goes stale whenever the list is refilled. I leave that out. Making the titles clickable may also let them take keyboard focus on newer Android versions, so on a device with hardware keys that is worth a look.

A test should pin down the order after one and two taps on the same title, the switch to another title starting upwards, and equal entries keeping their relative order. It should check that `getTableDataPosition` still leads to the entry shown, that a refill followed by a full refresh comes out sorted, and that an untouched table keeps the caller's order and plain titles. One case with `isZh` true and one with a missing name complete the picture.

@@ -4,7 +4,9 @@
  * and none of its fields. getItemCount, getItemViewType and getTableDataPosition all shift by one
  * when the header exists, which keeps adapter positions and dataList indexes aligned. Tapping a
  * row opens the activate-and-programme screen through TpmsUtil, and selectedItem sets the
- * isSelected flags that drive row highlighting.
+ * isSelected flags that drive row highlighting. Tapping a column title sorts dataList itself by
+ * that column and marks the title with an arrow, so the caller's list changes order together with
+ * the rows on screen.
  */
 package com.zenmeno.tpms.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,8 @@
 import com.zenmeno.tpms.db.bean.TpmsOrOE
 import com.zenmeno.tpms.util.LanguageUtil
 import com.zenmeno.tpms.util.TpmsUtil
+import java.text.Collator
+import java.util.Locale
 
 class VehicleModelListAdapter(
         private val context: Context,
@@ -35,6 +40,29 @@
     var ITEM_TABLE_HEADER = 0
         private set
     val isZh = LanguageUtil.isCarAreaZh()
+
+    private enum class SortColumn { SERIES, MODEL, YEAR }
+
+    // Null until a column title is tapped, so the caller's order stands until then.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
+    private val collator = Collator.getInstance(if (isZh) Locale.CHINA else Locale.ENGLISH)
+
+    // Puts a refilled dataList back into the chosen order on every full refresh.
+    private val sortObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = sortRows()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(sortObserver)
+        sortRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        unregisterAdapterDataObserver(sortObserver)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -52,9 +80,9 @@
                     val b = DataBindingUtil.bind<ItemVehicleModelTableBinding>(holder.itemView)
                     if (b != null) {
                         b.layoutRoot.background = ContextCompat.getDrawable(context, com.venu.tpms.R.drawable.bg_table_header)
-                        b.tvVehicleSeries.text = context.getString(com.venu.tpms.R.string.vehicle_series)
-                        b.tvVehicleModel.text = context.getString(com.venu.tpms.R.string.vehicle_model)
-                        b.tvVehicleYear.text = context.getString(com.venu.tpms.R.string.vehicle_year)
+                        bindTitle(b.tvVehicleSeries, com.venu.tpms.R.string.vehicle_series, SortColumn.SERIES)
+                        bindTitle(b.tvVehicleModel, com.venu.tpms.R.string.vehicle_model, SortColumn.MODEL)
+                        bindTitle(b.tvVehicleYear, com.venu.tpms.R.string.vehicle_year, SortColumn.YEAR)
                         b.layoutTop.background = ContextCompat.getDrawable(context, com.venu.tpms.R.drawable.bg_table_header)
                     }
                 }
@@ -77,8 +105,8 @@
                     } else {
                         ContextCompat.getDrawable(context, com.venu.tpms.R.drawable.bg_table_bottom)
                     }
-                    b.tvVehicleSeries.text = if (isZh) tpmsMenuAll.make_cn else tpmsMenuAll.make
-                    b.tvVehicleModel.text = if (isZh) tpmsMenuAll.model_cn else tpmsMenuAll.model
+                    b.tvVehicleSeries.text = cellText(tpmsMenuAll, SortColumn.SERIES)
+                    b.tvVehicleModel.text = cellText(tpmsMenuAll, SortColumn.MODEL)
                     // Year and frequency go on two lines, and the frequency is always wrapped in
                     // parentheses, even when it is empty.
                     b.tvVehicleYear.text = "${tpmsMenuAll.year}\n(${tpmsMenuAll.frequency})"
@@ -101,6 +129,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a column title, with an arrow while the rows are ordered by that column.
+     */
+    private fun bindTitle(view: TextView, titleRes: Int, column: SortColumn) {
+        val title = context.getString(titleRes)
+        view.text = when {
+            column != sortColumn -> title
+            sortDescending -> "$title ▼"
+            else -> "$title ▲"
+        }
+        view.setOnClickListener { sortBy(column) }
+    }
+
+    /**
+     * The first tap on a title sorts upwards, and each further tap on it turns the order round.
+     */
+    private fun sortBy(column: SortColumn) {
+        sortDescending = column == sortColumn && !sortDescending
+        sortColumn = column
+        // The refresh reaches sortObserver, which does the sorting.
+        notifyDataSetChanged()
+    }
+
+    private fun sortRows() {
+        val column = sortColumn ?: return
+        // The sort is stable, so entries with equal text keep the order they had before.
+        dataList.sortWith(Comparator { a, b ->
+            val result = collator.compare(cellText(a, column), cellText(b, column))
+            if (sortDescending) -result else result
+        })
+    }
+
+    private fun cellText(row: TpmsMenuAll, column: SortColumn): String = when (column) {
+        SortColumn.SERIES -> (if (isZh) row.make_cn else row.make) ?: ""
+        SortColumn.MODEL -> (if (isZh) row.model_cn else row.model) ?: ""
+        SortColumn.YEAR -> "${row.year}"
+    }
+
     fun getTableDataPosition(originalPosition: Int): Int {
         // Example: with a header, adapter position 1 maps to dataList index 0, and without one the
         // position is used unchanged.
